The live section header always offers NEWS and SPORT, in that order, and always starts on NEWS. A section without sport content still shows a dead SPORT button, and a caller that knows the reader was last on SPORT cannot reopen the header there.

Let the caller say which choices the header offers, in what order, and which is selected first. Draw repeated choices once and leave out any the header has no text for. If the selected choice is not offered, use the first offered one. With nothing to offer, draw no buttons and report the starting choice. Existing calls must keep compiling and behave as today.

The header decides everything about its buttons itself. It remembers a choice that is initialised to LiveSectionChoices.NEWS, draws one Text for NEWS and one for SPORT inside the theme's button style block, and hands the current choice to onChoiceSelected on every composition. The only things a caller supplies are the section, the theme, the margin and the callback, so nothing it passes can influence which buttons appear or which one is underlined first.

That is awkward in two situations. A section that has only news still gets a SPORT button, and tapping it reports SPORT to a caller that probably has no list to put underneath. The other is coming back to the section: the choice lives in a plain remember, so it is lost when the header leaves the composition, and the next appearance starts at NEWS. The caller has been told the last choice through the callback, yet it has no way to give it back.

The cause is spread over three spots that each spell out the same pair. The header body hardcodes the two Text calls, the phone constraint set anchors SPORT to the end margin and NEWS to the start of SPORT, and the tablet set starts NEWS from the centre guideline and SPORT after NEWS. Hiding one Text alone is not enough. If SPORT is never drawn on a phone, NEWS still hangs off a SPORT reference with no child behind it instead of being anchored to the margin directly. The offered choices therefore have to reach the constraint sets as well.

I want the caller to pass an ordered list of choices plus a starting choice. A pair of booleans for showing news and sport would cover the single-button case, but it says nothing about order and permits the odd combination of both being false without a natural reading. A list states which and in what order at once, and the layout code can simply walk it.

For the entry point I prefer an overload to extra parameters with defaults on the existing function. The callback is the last parameter, and a new parameter in front of it would break any call that passes the lambda positionally inside the parentheses, while one placed behind it would break trailing-lambda calls. The present four-parameter header therefore stays and delegates with NEWS and SPORT. The new one requires its list, so a call with today's arguments can only resolve to the old signature.

The state needs a little care, because what was picked and what is offered can now disagree. I keep the picked value in remember, seeded from the starting choice, and derive the effective choice from it on each composition. If the picked value is among the offered ones it wins; otherwise the first offered one does; if nothing is offered, the picked value itself is used. Deriving it avoids resetting the state whenever the list changes, so a reader who is on SPORT stays there when the caller merely reorders the buttons.

This also settles what happens when the list shrinks while the header is on screen. If SPORT is picked and the caller then offers only NEWS, the effective choice becomes NEWS in that same composition, the underline follows and the callback gets NEWS. If SPORT is offered again later and nobody has tapped in between, the header goes back to SPORT. I find that reasonable, since it was the reader's last explicit pick.

The starting choice is deliberately read only once. A caller that stores whatever the callback reports and passes it back as the starting choice does not create a loop, because remember ignores later values of it. It also means a caller cannot switch the selection from outside while the header is displayed, which is more than this needs and would call for a fully hoisted state.

Labels move into a small map from choice to string resource, and the offered list is filtered against it. The header knows texts for NEWS and SPORT only, so a choice without a text is left out rather than crashing or drawing an empty button. Repeated entries are dropped as well, since two children with the same layoutId would compete for one set of constraints. Because the filtering comes first, looking up the label while drawing always finds one.

The layout ids are derived from the enum name in lower case, which yields "news" and "sport", exactly the strings in use now. The buttons and both constraint sets read them from the same property, so they can no longer drift apart, and the comment that warns about renaming them in several places has to change accordingly. The file comment and the remark that the choice stays NEWS without a button style also need rewording.

On a phone each button ends at the start of the next one with dimen_16 between them, and the last ends at the parent's end with the given margin. For NEWS then SPORT this is precisely the present pair of constraints. On a landscape tablet the first button starts dimen_124 after the guideline and each following one starts dimen_16 after the previous one's end, again the same result for the default list. The tablet set currently constrains NEWS twice with identical links, and that repetition disappears along the way.

Take a caller that only has sport. Today the header draws both buttons and its first report is NEWS. With a list holding just SPORT and no starting choice given, the picked value is NEWS, which is not offered, so the effective choice is SPORT: the first report is SPORT, and the single underlined button sits at the end margin on a phone. With SPORT and NEWS offered in that order and SPORT as the starting choice, the reader sees SPORT to the left of NEWS with SPORT underlined, and a tap on NEWS reports NEWS.

An empty list draws the title alone and keeps reporting the starting choice, NEWS unless the caller says otherwise. That resembles what a theme without a button style does today, where no button exists and the choice cannot move. One difference stays between the two: without a button style but with a non-empty list, the reported choice is still pulled into the offered set, so the caller never hears about something it did not offer.

Tests should pin the compatible path first: the four-parameter header shows both buttons, reports NEWS initially and SPORT after a tap. After that I would cover a sport-only list, the reversed order with its left-to-right placement, a starting choice that is not offered, a repeated entry, an empty list, and a list that loses the picked choice while displayed. The placement checks are worth running for both the phone and the landscape tablet layout, since each builds its own chain.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose pieces of a live section: a header whose NEWS and SPORT buttons switch a
- * remembered choice, and cards for one stock or one weather entry. Each composable puts its
+ * Builds the Compose pieces of a live section: a header whose buttons, NEWS and SPORT by default,
+ * switch a remembered choice, and cards for one stock or weather entry. Each composable puts its
  * children in a ConstraintLayout and gives each child a layoutId string; a private ConstraintSet
  * factory positions the children by those same strings. The header reports its current choice back
  * through a callback, so the caller decides what list to show below it. The weather card reads the
@@ -80,20 +80,60 @@
     marginSize: Dp,
     onChoiceSelected: (LiveSectionChoices) -> Unit,
 ) {
-    // Starts at NEWS and survives recomposition through remember, but not the composable leaving
-    // the composition, because rememberSaveable is not used.
-    var choice by remember { mutableStateOf(LiveSectionChoices.NEWS) }
+    LSLiveSectionHeader(
+        section = section,
+        theme = theme,
+        marginSize = marginSize,
+        choices = listOf(LiveSectionChoices.NEWS, LiveSectionChoices.SPORT),
+        onChoiceSelected = onChoiceSelected,
+    )
+}
+
+// The choices the header can draw, each with the text of its button.
+private val choiceLabels = mapOf(
+    LiveSectionChoices.NEWS to R.string.view_sdk_general_news,
+    LiveSectionChoices.SPORT to R.string.view_sdk_general_sport,
+)
+
+// The layoutId string of a choice's button, e.g. "news" for NEWS.
+private val LiveSectionChoices.buttonId: String
+    get() = name.lowercase()
+
+/**
+ * Section header that offers only the given choices, from left to right in list order, and starts
+ * at initialChoice, or at the first offered choice when initialChoice is not offered.
+ */
+@Composable
+fun LSLiveSectionHeader(
+    section: LiveSectionData,
+    theme: ViewTheme,
+    marginSize: Dp,
+    choices: List<LiveSectionChoices>,
+    initialChoice: LiveSectionChoices = LiveSectionChoices.NEWS,
+    onChoiceSelected: (LiveSectionChoices) -> Unit,
+) {
+    // Repeated choices and choices without a button text are left out.
+    val offeredChoices = choices.distinct().filter { it in choiceLabels }
+
+    // Starts at initialChoice and survives recomposition through remember, but not the composable
+    // leaving the composition, because rememberSaveable is not used.
+    var pickedChoice by remember { mutableStateOf(initialChoice) }
+
+    // The picked choice counts only while it is offered; with nothing offered it is kept as it is.
+    val choice = pickedChoice.takeIf { it in offeredChoices }
+        ?: offeredChoices.firstOrNull()
+        ?: pickedChoice
 
     // Picked again on each composition; on a landscape tablet marginSize is ignored and the
     // buttons are placed around the screen centre instead.
-    val newConstraintSet = if (isLandscapeTablet()) getLSLiveSectionHeaderTabletConstraintSet()
-    else getLSLiveSectionHeaderConstraintSet(marginSize)
+    val newConstraintSet = if (isLandscapeTablet()) getLSLiveSectionHeaderTabletConstraintSet(offeredChoices)
+    else getLSLiveSectionHeaderConstraintSet(marginSize, offeredChoices)
 
     // Reports the current choice on every composition.
     onChoiceSelected.invoke(choice)
 
-    // Children are matched to the chosen ConstraintSet by their layoutId strings, so renaming
-    // "news" or "sport" here needs the same change in both header sets.
+    // Children are matched to the chosen ConstraintSet by their layoutId strings; the buttons and
+    // both header sets take theirs from buttonId.
     ConstraintLayout(
         constraintSet = newConstraintSet,
         modifier = Modifier
@@ -104,32 +144,23 @@
         // A null section title is shown as an empty string.
         SimpleSectionTitle(section.title ?: "", theme.titleStyle)
 
-        // Both buttons exist only when the theme has a button style; without it nothing can change
-        // choice, so it stays NEWS.
+        // Buttons exist only when the theme has a button style; without it nothing can change
+        // pickedChoice.
         theme.buttonTextStyle?.let { buttonTextStyle ->
-            Text(
-                modifier = Modifier
-                    .layoutId("news")
-                    .clickable { choice = LiveSectionChoices.NEWS }
-                    .background(Color.Transparent)
-                    .padding(horizontal = dimen_5),
-                text = stringResource(R.string.view_sdk_general_news).uppercase(),
-                textDecoration = if (choice == LiveSectionChoices.NEWS) TextDecoration.Underline else TextDecoration.None,
-                style = buttonTextStyle,
-            )
-
-            // A tap writes choice, which recomposes the header, moves the underline and reports
-            // SPORT through the callback above.
-            Text(
-                modifier = Modifier
-                    .layoutId("sport")
-                    .clickable { choice = LiveSectionChoices.SPORT }
-                    .background(Color.Transparent)
-                    .padding(horizontal = dimen_5),
-                text = stringResource(R.string.view_sdk_general_sport).uppercase(),
-                textDecoration = if (choice == LiveSectionChoices.SPORT) TextDecoration.Underline else TextDecoration.None,
-                style = buttonTextStyle,
-            )
+            offeredChoices.forEach { offeredChoice ->
+                // A tap writes pickedChoice, which recomposes the header, moves the underline and
+                // reports the new choice through the callback above.
+                Text(
+                    modifier = Modifier
+                        .layoutId(offeredChoice.buttonId)
+                        .clickable { pickedChoice = offeredChoice }
+                        .background(Color.Transparent)
+                        .padding(horizontal = dimen_5),
+                    text = stringResource(choiceLabels.getValue(offeredChoice)).uppercase(),
+                    textDecoration = if (offeredChoice == choice) TextDecoration.Underline else TextDecoration.None,
+                    style = buttonTextStyle,
+                )
+            }
         }
     }
 }
@@ -278,40 +309,38 @@
 }
 
 /**
- * Phone header layout: the title sits at the start margin, and the two buttons sit at the end
- * margin, sharing the title's top.
- */
-private fun getLSLiveSectionHeaderConstraintSet(margin: Dp) = ConstraintSet {
+ * Phone header layout: the title sits at the start margin, and the buttons of the given choices
+ * sit at the end margin, sharing the title's top.
+ */
+private fun getLSLiveSectionHeaderConstraintSet(
+    margin: Dp,
+    choices: List<LiveSectionChoices>,
+) = ConstraintSet {
     val liveTitle = createRefFor("title")
-    val liveNews = createRefFor("news")
-    val liveSport = createRefFor("sport")
+    val buttons = choices.map { createRefFor(it.buttonId) }
 
     constrain(liveTitle) {
         top.linkTo(parent.top, dimen_18)
         start.linkTo(parent.start, margin)
     }
 
-    // SPORT is anchored to the end first, so NEWS can be placed relative to it.
-    constrain(liveSport) {
-        top.linkTo(liveTitle.top)
-        end.linkTo(parent.end, margin)
-    }
-
-    // NEWS ends dimen_16 before SPORT's start, so the pair reads NEWS then SPORT from left to
-    // right.
-    constrain(liveNews) {
-        top.linkTo(liveTitle.top)
-        end.linkTo(liveSport.start, dimen_16)
+    // The last button is anchored to the end; every other one ends dimen_16 before the next one's
+    // start, so the buttons read in list order from left to right.
+    buttons.forEachIndexed { index, button ->
+        val next = buttons.getOrNull(index + 1)
+        constrain(button) {
+            top.linkTo(liveTitle.top)
+            if (next == null) end.linkTo(parent.end, margin) else end.linkTo(next.start, dimen_16)
+        }
     }
 }
 
 /**
  * Tablet header layout built around a vertical guideline at half the width.
  */
-private fun getLSLiveSectionHeaderTabletConstraintSet() = ConstraintSet {
+private fun getLSLiveSectionHeaderTabletConstraintSet(choices: List<LiveSectionChoices>) = ConstraintSet {
     val liveTitle = createRefFor("title")
-    val liveNews = createRefFor("news")
-    val liveSport = createRefFor("sport")
+    val buttons = choices.map { createRefFor(it.buttonId) }
     // At 0.5f the guideline sits at half the width, e.g. 400dp across an 800dp wide header.
     val centerGuideline = createGuidelineFromStart(0.5f)
 
@@ -321,20 +350,14 @@
         end.linkTo(centerGuideline, dimen_130)
     }
 
-    // NEWS starts dimen_124 right of the centre and SPORT follows it dimen_16 later.
-    constrain(liveNews) {
-        top.linkTo(liveTitle.top)
-        start.linkTo(centerGuideline, dimen_124)
-    }
-
-    constrain(liveSport) {
-        top.linkTo(liveTitle.top)
-        start.linkTo(liveNews.end, dimen_16)
-    }
-
-    constrain(liveNews) {
-        top.linkTo(liveTitle.top)
-        start.linkTo(centerGuideline, dimen_124)
+    // The first button starts dimen_124 right of the centre and each other one follows the
+    // previous one dimen_16 later.
+    buttons.forEachIndexed { index, button ->
+        val previous = buttons.getOrNull(index - 1)
+        constrain(button) {
+            top.linkTo(liveTitle.top)
+            if (previous == null) start.linkTo(centerGuideline, dimen_124) else start.linkTo(previous.end, dimen_16)
+        }
     }
 }
 
